The selection circle that the Ogham picker draws around the chosen glyph cannot be styled. It always uses the same dark grey as the rings and labels, and it is always a one-pixel hairline. On a dense display, or against the thicker ring outlines, it is easy to miss which letter is selected. Screens that embed the picker should be able to set the colour and thickness of that circle. Ring and label drawing should stay unchanged, and the picker should redraw when either value changes. Without any setting, the picker should look exactly as it does today.

Today drawButton handles the selected glyph like this: when the glyph's label equals selected and its stored centre is non-zero, it switches the shared paint to STROKE and draws a circle of radius highlightRadius/1.7. It draws with whatever colour and stroke width onDraw left on the paint. onDraw sets the colour to baseColor, rgb(70, 70, 70), and drops the stroke width to 0.0F just before calling drawButton. So the highlight is always a dark grey hairline, and the onDraw comment says this outright. For a 1080 px view the gap is about 95.3, highlightRadius about 94.3, and the circle radius about 55.5, stroked at width 0 in rgb(70, 70, 70). The rings, stroked at textSize/20 (about 4.9 px at that size), are visibly heavier than the mark that is supposed to stand out.

What's missing is a way for the host screen to style the selection mark on its own. I want two public properties on the view: a highlight colour and a highlight stroke width. Each gets a getter and a setter in the same style as the existing typeface accessors. The defaults are baseColor and 0.0F, so an untouched picker draws exactly what it draws now. The colour field can be initialised from baseColor because that field is declared just above it.

The styling has to apply only to the circle, so it belongs inside the inner branch of drawButton, right around canvas.drawCircle. I'll set the paint colour and stroke width there, draw, and then put the paint back to baseColor and 0.0F before the label is written. I considered changing the paint in onDraw instead, but onDraw sets the paint up once per ring and then calls drawButton for several labels. Restyling there would tint the labels or the next ring's outline. Restoring inside drawButton keeps the paint in the state every later drawButton call and the next ring iteration expect. The restored values are the ones onDraw sets before the first label of each ring, so nothing downstream notices.

Unlike setSelected, the new setters call invalidate(). A colour or width change has no effect until the next draw, and a host that changes the style in response to a theme switch reasonably expects it to show. I'm leaving setSelected alone because this task is about styling the mark, not about when selection changes appear.

For the width setter, negative values make no sense for a stroke. I'll clamp them to 0.0F with Math.max, which is standard library and keeps the hairline meaning of zero. The colour setter takes any int, like Paint.setColor, so a fully transparent colour simply hides the mark. That is a legitimate choice for a host that wants no mark at all.

Two comments become wrong and need mending. The drawButton javadoc says only that the circle is stroked and that the style ends as FILL. It should also say that the circle uses the highlight colour and width, and that colour and width are restored afterwards. The onDraw comment claims highlight circles are hairlines because the width drops to 0. That is now only the default, so it should point to the highlight width instead.

As an example with the same 1080 px view: if a host calls setHighlightColor with Color.RED and setHighlightStrokeWidth(6f), the selected glyph gets a red circle of radius about 55.5 stroked 6 px wide. Its label is still drawn in rgb(70, 70, 70), and the next ring's outline is still stroked at about 4.9 px in grey. Calling setHighlightStrokeWidth(-3f) stores 0.0F, which is the hairline again. With neither setter called, the drawn output is identical to today's.

A test should pin down a few things. The defaults should equal baseColor and 0.0F. A negative width should clamp to zero. After drawing a selected glyph, the paint should be back at baseColor with width 0.0F. A recording canvas or a paint spy on drawCircle could confirm that the circle receives the configured colour and width while drawTextOnPath receives baseColor. No existing public name changes, so anything that uses the view today keeps compiling and behaving the same.

@@ -57,6 +57,14 @@
 	public final float third = (float) (1/3.0);
 	public final float twoThirds = third * 2;
 	public final int baseColor = Color.rgb(70, 70, 70);
+	/**
+	 * Colour of the selection circle drawn in drawButton; defaults to the ring and label colour.
+	 */
+	public int highlightColor = baseColor;
+	/**
+	 * Stroke width of the selection circle; the default 0 draws a hairline.
+	 */
+	public float highlightStrokeWidth = 0.0F;
 	public Typeface typeface;
 	/**
 	 * Compared with each glyph's label in drawButton; the matching glyph gets a stroked circle.
@@ -112,7 +120,8 @@
 	/**
 	 * Writes one glyph label along a ring path, rotationCorrection along from the path start. If
 	 * this is the selected glyph and its centre is known, it first strokes a circle of radius
-	 * highlightRadius/1.7 there (94.3/1.7 ≈ 55.5), and it leaves the paint style as FILL.
+	 * highlightRadius/1.7 there (94.3/1.7 ≈ 55.5) in highlightColor at highlightStrokeWidth,
+	 * then restores baseColor and a width of 0, and it leaves the paint style as FILL.
 	 */
 	public final void drawButton(Path basePath, float textSize, int row, int col, Canvas canvas, float textOffset, float rotationCorrection) {
 		String label = ((AlphabetGlyph)this.buttonGrid[row][col]).getLabel();
@@ -120,7 +129,11 @@
 			this.paint.setStyle(Paint.Style.STROKE);
 			float[] point = ((List<float[]>)this.positions.get(row)).get(col);
 			if (this.highlightRadius > 0 && (point[0] != 0.0f || point[1] != 0.0f)) {
+				this.paint.setColor(this.highlightColor);
+				this.paint.setStrokeWidth(this.highlightStrokeWidth);
 				canvas.drawCircle(point[0], point[1], this.highlightRadius/(float)1.7, this.paint);
+				this.paint.setColor(this.baseColor);
+				this.paint.setStrokeWidth(0.0F);
 			}
 		}
 		this.paint.setStyle(Paint.Style.FILL);
@@ -201,7 +214,8 @@
 				}
 
 				// The outline is stroked at a twentieth of the text size, then the width drops to
-				// 0, so highlight circles in drawButton are hairlines.
+				// 0 for the labels; drawButton strokes highlight circles at highlightStrokeWidth,
+				// which is a hairline by default.
 				this.paint.setStrokeWidth(textSize / 20);
 				this.paint.setStyle(Paint.Style.STROKE);
 				this.paint.setColor(this.baseColor);
@@ -481,6 +495,31 @@
 		this.typeface = typeface;
 	}
 
+	public final int getHighlightColor() {
+		return this.highlightColor;
+	}
+
+	/**
+	 * Colour of the selection circle; the view redraws straight away.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.invalidate();
+	}
+
+	public final float getHighlightStrokeWidth() {
+		return this.highlightStrokeWidth;
+	}
+
+	/**
+	 * Stroke width of the selection circle; negative values count as 0, a hairline. The view
+	 * redraws straight away.
+	 */
+	public final void setHighlightStrokeWidth(float width) {
+		this.highlightStrokeWidth = Math.max(0.0F, width);
+		this.invalidate();
+	}
+
 
 	public FegeFindView(Context context, AttributeSet attr) {
 		super(context, attr);
